The star search results list keeps its on-screen rows in step with its data only when items are appended, and then it refreshes everything. Clearing the list or removing one star changes the data without telling the RecyclerView. Old rows can stay visible, and rows after a removed star keep a stale position for their click handling. Every way of changing the list should update the screen by itself. Appending should leave existing rows alone, and the rows below a removed star should pick up their new positions without flickering. The existing public methods must keep their signatures.

The adapter owns starsList and changes it in four methods, but only two of them say anything to the RecyclerView. addItems and addItem append and then call notifyDataSetChanged. clearItems empties the list and stops there, and remove takes one element out and stops there. After either of those, getItemCount already answers with the new size while the attached view still works from the old one.

The effect depends on what happens next. In the search view model clearItems is paired with addItems, so the full refresh in addItems covers for the silent clear. On its own, a clear leaves the old stars on screen until something else forces an update. If the view has to bind a row in between, starsList.get(position) runs against an empty list and throws. The adapter should not depend on a later append to become consistent.

remove has a second problem, because the position is not only a list index here. onBind passes it to ItemSearchStarsViewModel together with mRecyclerClick, and a rebind hands a fresh one over through setStars. Take four stars A, B, C, D and remove(1). The list becomes A, C, D, so C now sits at 1 and D at 2. Under the present code nothing is rebound, so B stays on screen and the view models for C and D still hold 2 and 3. A click on D probably reports 3, which is past the end of a three-item list.

Calling notifyDataSetChanged in the two silent methods would be the smallest remedy, and it would be correct. I prefer not to spread it further, since it discards what the adapter knows: an append touches only the tail, a clear removes everything, and a removal affects one row and those after it. RecyclerView has a call for each of these cases. Using them also means that appending to a long result no longer rebinds every visible row.

A computed diff between old and new results is the other obvious candidate. It needs a dependable way to tell that two SearchStarItem objects stand for the same star, and nothing in this code establishes one. Falling back on object identity would probably treat every freshly loaded result as entirely new, giving the same outcome as a clear followed by an append with more machinery. Each method already knows exactly what it changed, so I report that directly.

For appends I take the size before adding and report the range from there to the new end. With three stars shown and two more passed to addItems, the present code invalidates all five rows, whereas the new code reports an insertion at 3 with a count of 2. addItem goes through the same helper with a count of 1. An empty list passed to addItems produces no notification, which is safe only because clearItems now reports its own removal: clearing three rows and then adding nothing leaves an empty screen, as the full refresh does today.

clearItems has to read the size before emptying the list, because afterwards the count is gone. It then reports a removal from 0 with that count, and does nothing when the list is already empty. When a new search turns three stars into two, the view receives a removal of three rows and an insertion of two, in that order, and each report matches the list at the moment it is made. That ordering matters, because RecyclerView checks the reported changes against the item count.

For remove I keep the list operation first, so an invalid index still throws the same exception before anything is reported. Then comes notifyItemRemoved for the row, followed by a change report for every row from that position to the new end. In the A, B, C, D example that is a removal at 1 and a change starting at 1 with a count of 2, so C is rebound with 1 and D with 2. Removing the last star leaves a count of 0, and the second report is skipped.

notifyItemRemoved alone would not be enough, because it moves the later rows without binding them again, and their view models would keep the old numbers. A plain change report does rebind them, but the default item animator may cross-fade each one even though its star is the same. Passing a payload lets that animator reuse the same holder, so the row is updated in place. I need no special bind method for it: the standard payload variant falls through to the ordinary bind, which reaches setStars for a holder that already has a view model.

Some differences are noticeable to callers. Results now animate in and out under the default animator instead of switching at once. An append no longer refreshes earlier rows, so code that alters a shown item and relies on addItem to repaint it would lose that side effect; the search flow clears before it adds, so it is not affected. clearItems and remove also become calls that must run on the main thread and outside a layout pass. addItems already has that constraint, but where clearItems is invoked still has to be checked.

A test should register an adapter data observer and pin the reported ranges: an append of two onto three gives an insertion at 3 with count 2, clearing three gives a removal at 0 with count 3, and clearing an empty list or adding an empty one gives nothing. For remove it should cover the first, a middle and the last index, plus an invalid one that throws with no report. A check with a real RecyclerView is also worthwhile, clicking a row below a removed star and asserting that the callback receives the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows star search results in a RecyclerView, one data-bound cell per SearchStarItem. The adapter
  * keeps the list. Its inner holder reads the item at the bound position and hands it to an
- * ItemSearchStarsViewModel along with the context and click callback. addItems and addItem append
- * and refresh the whole list.
+ * ItemSearchStarsViewModel along with the context and click callback. addItems, addItem, clearItems
+ * and remove each report exactly the rows they touch, so callers never have to notify the adapter
+ * themselves.
  */
 package com.lorbetra.moshahid.ui.adapter.search;
 
@@ -24,9 +25,17 @@
 
 public class SearchStarsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Change payload for rows that keep their item but move to another position. With a payload the
+     * default item animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     Context mContext;
     RecyclerClick mRecyclerClick;
 
+    // Every change to this list must be followed by the matching notify call. Otherwise the row
+    // count known to RecyclerView differs from the list size.
     private final List<SearchStarItem> starsList = new ArrayList<>();
 
     public SearchStarsAdapter(Context context, RecyclerClick recyclerClick) {
@@ -74,7 +83,8 @@
         @Override
         public void onBind(int position) {
             // The first bind of a holder builds its view model. Rebinding a recycled holder only
-            // calls setStars with the new item and position, reusing the existing view model.
+            // calls setStars with the new item and position, reusing the existing view model. Rows
+            // below a removed one are rebound as well, so their view models get the new position.
             if (mBinding.getViewModel() == null) {
                 mBinding.setViewModel(new ItemSearchStarsViewModel(mContext,starsList.get(position),
                         position, mRecyclerClick));
@@ -85,23 +95,64 @@
     }
 
 
+    /**
+     * Appends the items below the rows already shown. Those earlier rows are not rebound.
+     */
     public void addItems(List<SearchStarItem> items) {
+        int start = starsList.size();
         starsList.addAll(items);
-        // notifyDataSetChanged rebinds every visible row, not just the appended ones.
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
+    /**
+     * Appends one item as the last row.
+     */
     public void addItem(SearchStarItem item) {
+        int start = starsList.size();
         starsList.add(item);
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
-    public void clearItems() {
-        starsList.clear();
+    /**
+     * Reports every row from start to the end of the list as newly inserted.
+     */
+    private void notifyAppended(int start) {
+        int added = starsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
+    /**
+     * Removes all rows, on screen as well as in the list.
+     */
+    public void clearItems() {
+        // The size is read first, because the removed range is unknown once the list is empty.
+        int removed = starsList.size();
+        starsList.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Removes the row at the position and gives the rows below it their new positions.
+     */
     public void remove(int position) {
-        // Removal by index shifts every later item one position down.
+        // An invalid position throws here, before anything is reported.
         starsList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Rebinds every row from the given position to the end. Removal by index shifts these items one
+     * position down, and notifyItemRemoved alone moves their rows without binding them again.
+     */
+    private void notifyPositionsShifted(int from) {
+        int shifted = starsList.size() - from;
+        if (shifted > 0) {
+            notifyItemRangeChanged(from, shifted, POSITION_SHIFTED);
+        }
     }
 }
